The shared host setup for the module tests can give wrong answers in three ways. A second scan in the same test returns at once and still carries the paths from the first scan. An exception thrown by listFileByType on the host thread is only printed, so the test goes on as if the call worked. A call that never returns hangs the run. Confirming a popup that was never shown fails with a bare NullPointerException. Each scan should report only its own files, and each of these failures should fail the test clearly.

The base class plays the host. It registers listeners on the WXSDKInstance, runs listFileByType on a separate thread, and collects what comes back. Two of the fields that carry the results are created once per test instance. `files` is a CopyOnWriteArrayList that the "event_file" listener appends to. `finish` is a volatile CountDownLatch with count one that the "event_state" listener counts down. Nothing in `scan` resets either of them. The volatile modifier suggests the latch was meant to be replaced, but no code does it.

Several tests scan more than once. The data scan test probably scans pictures and later checks `scan(Constants.FILE_ALL_FILE, Constants.FIND_SYS_ALBUM_VIDEO).contains(video.getPath())`, and the module test has the same pattern with FILE_SYSTEM. Take a test that writes `DCIM/t_all.jpg` and scans pictures. `files` then holds that path and `finish` reaches zero. A video scan follows. `finish.await` returns true immediately because the latch is already at zero, and the returned list starts with `/storage/emulated/0/DCIM/t_all.jpg` from the earlier scan. If the module reports asynchronously, which is probably the case since the base class waits up to 30 seconds, the video may not have been reported yet. A `contains` check can then fail for the wrong reason, and a "does not contain" check can pass or fail on leftovers. With the change, `scan` clears `files` and installs a fresh latch before it starts the call. The second scan returns only what that scan reported, and it waits for that scan's own state event.

I put the reset in `scan`, not in `listFileByType`. Tests also call `listFileByType` directly to drive the permission flow: they call it, then `confirmPopup`, and they look at `callbacks` across several calls, for FILE_SYSTEM, FILE_WECHAT and FILE_ALL_FILE in turn. Clearing state inside `listFileByType` could change what those tests see. `scan` is the helper that promises "the paths reported", so the per-call boundary belongs there. `callbacks` is left alone for the same reason.

The event listener reads the `finish` field each time it fires, because the lambda refers to the field and not to a captured latch. Replacing the latch therefore redirects later countdowns to the new one with no other change. There is one small ordering risk. A state event left over from an earlier direct `listFileByType` that the test never awaited could land on the new latch. Scans that go through `scan` always await their own finish before returning, so the previous scan is complete by the time the next one resets.

The second problem is in `listFileByType` itself. The lambda runs on a plain Thread. If `module.listFileByType` throws, the default handler prints the stack trace and the thread dies. `thread.join()` then returns normally, the main looper is idled, and a `scan` caller waits the full 30 seconds before failing on "finish" with no sign of the real cause. A test that does not await `finish`, such as the popup tests, may pass outright. `join()` without a timeout also means a call that blocks forever hangs the whole build.

The fix installs an uncaught exception handler on the thread and stores the throwable in an AtomicReference. The thread is joined for at most 30 seconds, the same bound `scan` already uses for the finish event. The test fails with "listFileByType still running" if the thread is still alive, and otherwise any stored failure is rethrown on the test thread. A small private `rethrow` helper preserves the type: an Exception is rethrown as is, which the method's `throws Exception` allows, and an Error such as an assertion error stays an Error. The rare remaining Throwable is wrapped. The looper is idled only after a successful call, so the popup path is unchanged when nothing goes wrong.

I considered capturing the exception inside the lambda with try/catch. It would work, but the uncaught handler keeps the lambda as simple as the host's own call. I also considered interrupting the thread on timeout. The module's behaviour under interruption is not something these tests should depend on, so a failing assertion is enough.

The third problem is `confirmPopup`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the chained call then fails with a NullPointerException that says nothing about the popup. There is a quieter case too. When a test calls `listFileByType` twice and only the first call shows a popup, the latest dialog is the first one, already dismissed by the earlier confirmation. Clicking its button again is meaningless and may still look like success. The fix stores the dialog and asserts that it exists ("popup") and is showing ("popup showing") before clicking. Confirming a real, visible popup works exactly as before.

The field comments and the Javadoc of `scan` and `listFileByType` change to match. `files` describes the latest scan, `finish` is renewed per scan, and the host call fails when it throws or does not return. The new imports are assertFalse, assertNotNull and AtomicReference.

Caller-visible differences are all stricter. A second `scan` returns only its own paths and waits for its own finish. Exceptions thrown by the module during `listFileByType` now fail the test with the original exception. A call that runs longer than 30 seconds fails instead of hanging. `confirmPopup` fails with a named assertion when there is no live popup. Nothing a correct test relies on today changes: the signatures, the ROOT layout, `file` and the cleanup stay as they are.

Some things are worth pinning down in tests. A test that scans pictures and then videos should assert that the picture is absent from the second result. A test that calls `listFileByType` for a type with no popup and then `confirmPopup` should fail on "popup". The existing popup tests should keep passing, which shows the showing-check does not reject genuine popups.

@@ -1,5 +1,7 @@
 package com.garnolia.filemanger;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part, as the example does it: a page, the module with its instance and listeners,
@@ -47,8 +50,10 @@
 
     protected Activity page;
     protected FileManagerModule module;
+    /** The files reported since the latest scan() started; scan() clears it first. */
     protected final List<Map<String, Object>> files = new CopyOnWriteArrayList<>();
     protected final List<Object> callbacks = new CopyOnWriteArrayList<>();
+    /** Counted down by the state event; scan() renews it so each scan waits for its own finish. */
     protected volatile CountDownLatch finish = new CountDownLatch(1);
     private final List<File> created = new ArrayList<>();
 
@@ -97,16 +102,31 @@
         return file;
     }
 
-    /** Calls listFileByType as the host does (off the main thread) and shows any popup it asks for. */
+    /**
+     * Calls listFileByType as the host does (off the main thread) and shows any popup it asks for.
+     * Fails if the call throws (rethrowing what it threw) or does not return within 30 seconds.
+     */
     protected void listFileByType(String type, String kind) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> module.listFileByType(type, kind, callbacks::add));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("listFileByType still running", thread.isAlive());
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scans and waits for finish; returns the paths reported. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
+    }
+
+    /** Scans and waits for this scan's finish; returns only the paths this scan reported. */
     protected List<String> scan(String type, String kind) throws Exception {
+        files.clear();
+        finish = new CountDownLatch(1);
         listFileByType(type, kind);
         assertTrue("finish", finish.await(30, TimeUnit.SECONDS));
         List<String> paths = new ArrayList<>();
@@ -114,9 +134,12 @@
         return paths;
     }
 
-    /** The user confirms the popup the module shows. */
+    /** The user confirms the popup the module shows; fails if no popup is showing. */
     protected void confirmPopup() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("popup", popup);
+        assertTrue("popup showing", popup.isShowing());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
